The home weather feed adapter works directly on the host's own card list, but it gives the host no way to refresh that list. The host has to change the list and work out the matching notifications itself. The easy answer, a full reset, rebinds every visible card and attaches it again, so exposures are reported again. We want the adapter to accept a complete new set of cards and refresh only those that were added, removed, moved or changed. Untouched cards should stay as they are, and a changed visible card should keep its holder. Existing callers must keep working unchanged.

The class comment states the gap directly: `dataSet` is the caller's list itself, and no method notifies the adapter of changes, so callers must do both jobs. `getItemCount` returns `dataSet.size`, so the count follows the live list as soon as the host touches it. If a notification is missing or wrong, RecyclerView sees a count that disagrees with what it was told, and it can throw an inconsistency exception at the next layout.

A host that wants to avoid that bookkeeping can call `notifyDataSetChanged`. That is correct but blunt. Without stable ids, RecyclerView recycles every visible holder, binds it again and attaches it again. The file's opening comment says the chosen news channel is reported when the news holder attaches, so refreshing one temperature would also send another exposure for a news card that has not changed.

I want one entry point, `updateCards`, that takes the complete new feed. It compares the new feed with `dataSet`, refills `dataSet` in place and dispatches the resulting notifications. Refilling the same `ArrayList` matters because the constructor shares the host's list. If the adapter switched to a private list, the host and the adapter would drift apart, and code that still changes the shared list directly would stop having any effect.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already extends. The alternative is a set of small insert, remove and replace methods that each send one notification. That would leave the host to work out which operations turn the old feed into the new one, and that is exactly the part that is easy to get wrong. `ListAdapter` would do the comparison too, but it owns its list, so the constructor contract would have to change.

`DiffUtil` needs to know when two cards are the same card. The adapter has no id to rely on, and I don't want to assume that `WeatherVO` has one. What it does have is the view type. Most types probably occur once in the feed, but I know that the home feed carries several ads, so the type alone would be ambiguous. I therefore key each card by its view type and its index among cards of that type. The first ad is (7, 0) and the second is (7, 1), because `TYPE_AD` is 7. Each key is unique within a list, which gives the comparison a clean one-to-one match.

Computing that key needs the view type of a card in the incoming list, while `getItemViewType` only accepts a position in `dataSet`. I move the `when` into a private `viewTypeOf` that takes the card, and `getItemViewType` passes it `dataSet[position]`. The branches stay the same, including the fallback for unlisted classes, so every position gets the type it gets now. Because the mapping exists once, the comparison can't disagree with the types RecyclerView sees.

Whether a card has changed is decided with `==`. If a card class defines value equality, a reloaded card with identical data is left alone. If it doesn't, `==` compares references, and a freshly built object counts as changed and is bound again. That costs one extra bind and never leaves stale data on screen. The case it can't catch is a card altered in place and passed back as the same object, because the old and new sides are then one instance. The method comment says so, and the host still has to notify that position itself.

Changed cards need one more piece of care. For a plain change notification, RecyclerView's default animator may use a second holder and cross-fade to it. Here that is harmful, because the adapter saves some holders as they are created so the host can reach them, and `getRealTimeWeatherHolder` returns such a saved reference. After two such swaps, the visible holder could be the first one, taken back from the pool, while the saved reference points at the second. I return a non-null change payload, which makes the default animator reuse the existing holder. The payload carries no detail, and since the adapter doesn't override the payload variant of `onBindViewHolder`, RecyclerView's default calls the ordinary full bind.

Take a feed of three cards with the types `TYPE_FUTURE_TENDENCY`, `TYPE_LIFE_INDEX` and `TYPE_AD`, which are 5, 6 and 7. Suppose the new feed has the same trend and ad objects but a life index card with different data. Today the host has to replace position 1 and call `notifyItemChanged(1)`, or reset everything. With the new method the keys (5, 0), (6, 0) and (7, 0) match on both sides, only position 1 differs, and the adapter gets a single change notification for position 1 with the payload. The other two cards are neither bound again nor attached again.

Now suppose the life index card is missing from the new feed. If the host shrinks `dataSet` today and forgets to notify, `getItemCount` returns 2 while RecyclerView still expects 3. With the new method the key (6, 0) has no partner, so one removal at position 1 is dispatched after `dataSet` already holds the two remaining cards. The count and the notification agree.

The keys have a known weak spot with repeated types. If the first of two ads disappears, the remaining ad becomes (7, 0) and is matched with the ad that left, while the old (7, 1) is reported as removed. The feed still ends up correct, but the surviving ad is bound into the other holder. Matching by object identity would handle this case better, but it would treat every freshly loaded card as a removal plus an insertion, which defeats the purpose for the rest of the feed. I accept the extra ad bind.

The order inside `updateCards` matters. The incoming list is copied first, because a caller may pass `dataSet` itself or a view of it, and clearing `dataSet` would otherwise empty the source before `addAll` reads it. The comparison runs before `dataSet` is cleared, so the old side is still intact. The dispatch comes last, because RecyclerView must find the new contents when it reacts. The comparison runs on the calling thread, which has to be the main thread since it ends in notifications. For a feed of a handful of cards that is cheap, and a background comparison would add ordering problems between overlapping refreshes.

One precondition remains: `dataSet` must not contain changes the adapter hasn't been told about, because the comparison takes its current contents as what RecyclerView already knows. Hosts that change the list directly and notify on their own can continue to do so, and the constructor, the type constants and the public getters keep their signatures. The class comment has to change, since its claim that no method notifies would become false.

Tests should register an `AdapterDataObserver` and check the exact notifications. I would cover an insertion in the middle, a removal, a changed card that arrives with a non-null payload, and an equal feed that dispatches nothing. Two further cases are worth fixing in place: passing `dataSet` itself must leave it complete, and a feed with several ads must end in the right order. A check on a laid-out RecyclerView that a changed realtime card keeps the holder returned by `getRealTimeWeatherHolder` would protect the payload decision, which otherwise looks like something safe to delete.

@@ -6,12 +6,15 @@
  * are created so the host can reach them later: the news category holder for its child list, the
  * realtime holder, and the trend and 45-day holders for lock-state refreshes. The news category
  * listener records the chosen channel, which exposure reporting sends when that holder attaches.
+ * updateCards replaces the whole feed and notifies only the cards that differ, so that untouched
+ * cards are neither bound nor attached again.
  */
 package com.quavemex.module.weather.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.res.databinding.CommHolderAdBinding
 import com.comm.res.databinding.WeatherDayTempLayoutBinding
@@ -44,8 +47,9 @@
 import unnamed.WeatherKeyValueStore
 
 /**
- * dataSet is the caller's list itself, not a copy, and no method here notifies the adapter of
- * changes, so callers that change the list must do that themselves.
+ * dataSet is the caller's list itself, not a copy. updateCards refills that same list and sends
+ * the matching notifications; callers that change the list directly must notify the adapter
+ * themselves.
  */
 class HomeMultiTypeAdapter(
     private val fragmentActivity: FragmentActivity,
@@ -80,6 +84,12 @@
         const val TYPE_FUTURE_TENDENCY = 5
         const val TYPE_LIFE_INDEX = 6
         const val TYPE_AD = 7
+
+        /**
+         * Sent with every change found by updateCards. It carries no detail; being non-null, it
+         * makes the default item animator keep the existing holder instead of swapping in another.
+         */
+        private val PAYLOAD_CARD_CHANGED = Any()
     }
 
     /**
@@ -90,9 +100,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataSet[position])
+    }
+
+    /**
+     * Takes the card rather than a position, so that cards not yet in dataSet can be mapped too.
+     */
+    private fun viewTypeOf(card: WeatherVO): Int {
         // Any item that matches none of the listed classes falls to TYPE_NEWS_CATEGORY, so such
         // items must be NewsCategoryData for the cast in onBindViewHolder to succeed.
-        return when (dataSet[position]) {
+        return when (card) {
             is RealWeatherVO -> {
                 TYPE_REAL_TIME_WEATHER
             }
@@ -275,6 +292,25 @@
         }
     }
 
+    /**
+     * Replaces the feed with newCards and notifies only the cards that were added, removed, moved
+     * or changed. Call it on the main thread, and only while dataSet holds no changes that the
+     * adapter has not been notified of.
+     *
+     * A card counts as changed when its new object is not equal to the old one, so a caller that
+     * alters a card in place must notify that position itself.
+     */
+    fun updateCards(newCards: List<WeatherVO>) {
+        // Copied first, because newCards may be dataSet itself or a view of it.
+        val newSnapshot = ArrayList(newCards)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(dataSet, newSnapshot))
+
+        // dataSet must hold the new cards before RecyclerView hears about them.
+        dataSet.clear()
+        dataSet.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // The count follows the live size of dataSet, so it agrees with getItemViewType only while
         // the list is unchanged or the adapter is notified of changes.
@@ -294,4 +330,47 @@
     fun getRealTimeWeatherHolder(): RealWeatherViewHolder? {
         return mRealWeatherViewHolder
     }
+
+    /**
+     * Gives each card a key of its view type and its index among the cards of that type, which
+     * tells repeated cards such as ads apart.
+     */
+    private fun cardKeysOf(cards: List<WeatherVO>): List<Pair<Int, Int>> {
+        val countByType = HashMap<Int, Int>()
+        return cards.map { card ->
+            val viewType = viewTypeOf(card)
+            val indexInType = countByType[viewType] ?: 0
+            countByType[viewType] = indexInType + 1
+            Pair(viewType, indexInType)
+        }
+    }
+
+    private inner class CardDiffCallback(
+        private val oldCards: List<WeatherVO>,
+        private val newCards: List<WeatherVO>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = cardKeysOf(oldCards)
+        private val newKeys = cardKeysOf(newCards)
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CARD_CHANGED
+        }
+    }
 }
